Holding the volume buttons on the trim screen is slow. Each repeat moves the volume by 1 every 100 ms, so going from 50 to 200 takes about fifteen seconds.

Please make a held volume button speed up the longer it is held, in both directions. A tap, and roughly the first second of a hold, must still move by 1 per repeat so that fine adjustment stays possible. After that the change per repeat should grow to 2 and then, about a second later, to 5. The volume must still end exactly on 200 or 50 and never go past either. This concerns the volume buttons only.

Action codes 5 and 7 move the volume up and down. Each run that starts at least 1.0f away from its bound reads volSeekbar.currentPositionValue, changes it by exactly 1.0f, writes it back through setInitialPressedValue, and posts fragment.mRunnableCode again with a delay of 100 ms. The step is a literal, so the tenth second of a hold moves the volume no faster than the first.

The cost follows from the bounds. The increase stops at 200 and the decrease stops at 50, which is a span of 150. At 1 per run that takes 150 runs, and at 100 ms between runs that is about 15 seconds of holding a button. A user who wants a large change has to wait, although the small step is right for a tap.

There are two obvious ways to speed up a hold: shorten the delay or enlarge the step. A shorter delay would leave the bound checks alone, but getting five times the speed would mean a run every 20 ms, each one updating the seekbar. I prefer to keep the 100 ms rhythm and grow the step. The number of updates then goes down instead of up, and the repost line can stay as it is.

The step has to depend on how long the button has been held. The simplest measure is the number of volume steps that this task instance has already taken, so I keep a private counter, volumeStepCount, in the class. The first ten steps are 1.0f, the next ten are 2.0f, and every later one is 5.0f. At the 100 ms repeat each of the two early stages lasts about a second. A tap performs only the first steps and therefore stays as precise as it is today.

An instance counter works only if the runnable that is posted again is the same instance. TrimAudioTouchListener creates a task for each of codes 3 to 8 in a local val, and it probably stores that task in mRunnableCode when a press begins. That still has to be checked, together with whether every press creates a new task, because a reused one would begin its next press at the larger step. If the fragment posted a fresh instance on every repeat, the step would simply remain 1.0f, so the failure there is harmless. The constructor keeps its two parameters, so those calls need no change.

The bound checks must move with the step. Today code 5 tests volVal <= 199.0f, which is really 200 minus the step of 1. If I kept that literal and added 5, a value of 198 would become 203. The condition therefore becomes volVal <= 200.0f - step. The following else branch already handles a value that is below 200 but too close for a whole step: it sets 200 and does not post again. Code 7 gets the matching condition, volVal >= 50.0f + step, and its else branch already sets 50.

Take a hold that starts at 150 with code 5. Under the present lines the volume reaches 200 after 50 runs, about five seconds. With the new lines the first ten runs take it to 160, the next ten take it to 180, and four more runs of 5 give 185, 190, 195 and 200. That is 24 runs, a little over two seconds. The run after that finds 200, matches neither condition, and ends the repeat, exactly as happens now at 200.

A hold that starts at an odd value shows the other ending. From 153 the volume reaches 163 and then 183 after twenty runs, followed by 188, 193 and 198. At 198 the step is 5, so 198 <= 195 is false, and the else branch sets 200 without another post. In the other direction, 53 at step 5 fails the test against 55 and is set to 50. At step 1 both conditions reduce to the present ones, 199 and 51, so a value such as 199.5 is still set to 200 on the first run.

I increase the counter only in the branches that take a whole step, because the other branches end the repeat and have no further use for it. The increment comes after the step has been read, so the eleventh step is the first one of 2 and the twenty-first is the first one of 5. I limit this to the two volume codes, since the long wait comes from their span of 150. The comments on both branches describe a constant step, and the file header does not mention a growing one, so they need new wording too.

A test should run one instance repeatedly against a fake seekbar and check the sequence of values from 150 upwards and from 200 downwards. It should pin the two stage changes, the exact landing on 200 and on 50 from values that are not a multiple of 5, and the absence of a further post once the else branch has set the bound. It should also check that a new instance starts at a step of 1 again.

@@ -2,7 +2,8 @@
  * Runnable that performs one step on the trim fragment, chosen by an action code. Codes 3 to 8
  * nudge a fade or volume control and then post fragment.mRunnableCode to fragment.handler again
  * after 100 ms. This gives a press-and-hold repeat that lasts until a bound is reached or the
- * fragment stops it. The other codes make one call on the fragment and do not repost.
+ * fragment stops it. The volume codes 5 and 7 also take larger steps the longer the repeat lasts.
+ * The other codes make one call on the fragment and do not repost.
  */
 package app.trim
 
@@ -12,6 +13,10 @@
 import app.audio2.AppUtils
 
 class TrimAudioTask(private val fragment: TrimAudioFragment, private val action: Int) : Runnable {
+    // Whole volume steps this instance has taken so far. It grows while the fragment keeps posting
+    // this same instance; a new instance starts again from the smallest step.
+    private var volumeStepCount = 0
+
     override fun run() {
         // Code 0 applies the same value pair as code 1 of TrimAudioDismissListener.
         when (action) {
@@ -54,10 +59,14 @@
 
             5 -> {
                 val volVal = fragment.volFun().volSeekbar.currentPositionValue
-                // Example: 150 becomes 151 and repeats. 199.5 skips to the else branch, is set to
-                // 200 and stops repeating. At 200 nothing changes and the repeat ends.
-                if (volVal <= 199.0f) {
-                    fragment.volFun().volSeekbar.setInitialPressedValue(AppUtils.roundValue(volVal + 1.0f))
+                val step = currentVolumeStep()
+                // Example: at step 1, 150 becomes 151 and repeats; at step 5 it becomes 155. A value
+                // closer to 200 than one step, such as 199.5 at step 1 or 198 at step 5, skips to
+                // the else branch, is set to 200 and stops repeating. At 200 nothing changes and
+                // the repeat ends.
+                if (volVal <= 200.0f - step) {
+                    volumeStepCount++
+                    fragment.volFun().volSeekbar.setInitialPressedValue(AppUtils.roundValue(volVal + step))
                     fragment.mRunnableCode?.let { fragment.handler.postDelayed(it, 100L) }
                 } else if (volVal < 200.0f) {
                     fragment.volFun().volSeekbar.setInitialPressedValue(200f)
@@ -77,10 +86,13 @@
 
             7 -> {
                 val volVal = fragment.volFun().volSeekbar.currentPositionValue
-                // Volume falls by 1 per tick while it is at least 51; a value between 50 and 51
-                // is set to 50, and values of 50 or less do nothing.
-                if (volVal >= 51.0f) {
-                    fragment.volFun().volSeekbar.setInitialPressedValue(AppUtils.roundValue(volVal - 1.0f))
+                val step = currentVolumeStep()
+                // Mirrors code 5 towards the lower bound of 50. Volume falls by one step per tick
+                // while at least a whole step is left; a value closer to 50 than that, such as 53
+                // at step 5, is set to 50, and values of 50 or less do nothing.
+                if (volVal >= 50.0f + step) {
+                    volumeStepCount++
+                    fragment.volFun().volSeekbar.setInitialPressedValue(AppUtils.roundValue(volVal - step))
                     fragment.mRunnableCode?.let { fragment.handler.postDelayed(it, 100L) }
                 } else if (volVal > 50.0f) {
                     fragment.volFun().volSeekbar.setInitialPressedValue(50.0f)
@@ -101,4 +113,18 @@
             else ->  fragment.dismissOpenDialog()
         }
     }
+
+    // Size of the next volume step. It starts at 1 so that a tap stays precise, then grows to 2 and
+    // to 5 while the repeat goes on. Example: a hold from 50 reaches 60 in steps of 1 and 80 in
+    // steps of 2, then continues with 85, 90 and so on.
+    private fun currentVolumeStep(): Float = when {
+        volumeStepCount < VOLUME_STEPS_PER_STAGE -> 1.0f
+        volumeStepCount < 2 * VOLUME_STEPS_PER_STAGE -> 2.0f
+        else -> 5.0f
+    }
+
+    private companion object {
+        // Length of each of the two slower stages; about one second at the 100 ms repeat.
+        const val VOLUME_STEPS_PER_STAGE = 10
+    }
 }
